The six fields of the spoken language info are spelled out by hand four times: when it is read from a parcel, when it is written to one, when it is compared and when it is hashed. Reading and writing have to agree on the order, and only a comment says so. A field missed in one place shifts every later value or silently drops out of comparison. We want the set of fields and their order stated once and followed everywhere. The parcel layout, comparison results, hash values and public members must stay exactly as they are.

The class carries six values through a Parcel, and the Parcel constructor and `writeToParcel` each name all six in the same sequence: `currentSpokenLanguage`, `spokenLanguages`, `title`, `extraInfo`, `isVisible`, `enabled`. Nothing ties the two sequences together except the header comment, which warns that they must change together. `equals` and `hashCode` repeat the same six names again. So one fact, which fields this object consists of, is written down four times.

The way this fails is unpleasant because a Parcel has no field names, only positions. Suppose someone writes a new string after `extraInfo` but forgets to read it. The constructor then takes that string where it expects `isVisible`, and the cast to boolean throws a `ClassCastException` that points at a perfectly correct line. Worse, if `title` and `extraInfo` are swapped on one side only, both are strings, so no cast fails and the two texts simply trade places. Forgetting a field in `equals` is quieter still: two instances that differ only there count as equal.

I want one ordered list of the fields that all four methods walk. A private nested enum suits this well, since its `values()` come back in declaration order, so the order in the source is the order in the parcel. Each entry knows how to take its value from an instance and how to store an untyped value into one. The reader becomes a loop over `readValue`, the writer a loop over `writeValue`, and they cannot disagree because there is only one sequence to disagree about.

There is a smaller alternative: one helper that returns the values as an `Object[]` and another that assigns them from an array. That serves writing, comparing and hashing, but assigning still needs its own positions, so two lists remain and the original hazard survives in a tidier form. Another option is an enum with a `switch` for getting and one for setting, but then each field is again named in three spots. Pairing the getter and setter on the entry itself is what really brings it down to one place.

For the accessors I use two tiny interfaces declared inside the enum and lambdas to fill them. The ready-made `java.util.function` types would do the same job, but on Android they only exist from API 24, and I do not want this model to raise the minimum platform level. Lambdas need Java 8 source level, which the program already relies on, since the view model callback that receives a `SpokenLanguageInfo` uses a default interface method. The alternative of a class body per constant would work too, at several times the length.

The parcel layout must not move. Today each value goes out through `writeValue`, which picks its type tag from the runtime type of the object, and the flags are boxed on the way in. The getter returns `Object`, so a flag is boxed there instead, and `writeValue` receives the same `Boolean`. Take an instance with title "Captions", an empty `extraInfo`, `isVisible` true and `enabled` false. Both before and after, the parcel holds the language item, the list, "Captions", the empty string, a boxed true and a boxed false, in that order.

Reading behaves the same in the awkward cases as well. The casts move from the constructor to the entries but stay the same casts, so a value of the wrong type still raises `ClassCastException`, and a null where a flag belongs still fails on unboxing with a `NullPointerException`. The cast to `List<LanguageItem>` remains unchecked for its elements, as the present comment admits. I keep that limitation and move the remark next to the cast, because tightening it would be a change in what is accepted, which is a separate decision.

The hash needs care, because `Objects.hash` takes varargs. Today it is called with one typed value per step, so each value is wrapped in a one-element array. The getter's result has the static type `Object`, which is not an array type, so it is wrapped in the same way, even when it is null. With a null language item and a null list, the present lines go from 7 to 31 * 7 + 31 = 248 and then to 31 * 248 + 31 = 7719. The loop visits the same fields in the same order and yields 248 and 7719 too, and each flag still contributes through its `Boolean` hash.

For comparison, the chain of `Objects.equals` calls becomes a loop that returns false at the first difference and true at the end. The chain short-circuits in the same order, so the result is the same and so is the amount of work before a mismatch is found. The remark about list order still holds, because the list is still compared through its own `equals`.

The cost is a little indirection: `values()` hands out a fresh array on every call, and each access goes through an interface. The present hash already allocates an array for every field, and a parcel round trip costs far more than either. I see no reason to cache the array for a small settings object like this one.

The comments have to follow. The header should say where the order lives and what adding a field takes, instead of warning about keeping two methods in step. The comments on the constructor and on `writeToParcel` should point to the shared order. The new list needs its own warning: moving an entry changes the parcel layout and the hash, so the order is not a matter of taste. The public fields and the signatures remain as they are, so the code that obtains this object from the view model is unaffected.

A test should write an instance with a distinct value in every field, rewind the parcel, read it through `CREATOR` and check each field by name, not only through `equals`, since both now share the list. It should also read the raw values with `readValue` and pin the sequence of six, so that a reordered entry fails. A pair differing in just one field, tried for each field in turn, pins comparison. The round trip relies on `LanguageItem` having value equality, which it probably has but which should be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Bundles a current language, a list of available languages, two text fields and two flags, and
- * carries them through a Parcel. writeToParcel and the Parcel constructor handle the six fields in
- * one fixed order, so the two must change together. The no-argument constructor fills the object
+ * carries them through a Parcel. ParcelField lists the six fields once, in the order they travel,
+ * and the Parcel constructor, writeToParcel, equals and hashCode all walk that list, so a new field
+ * needs only its declaration and an entry there. The no-argument constructor fills the object
  * fields with fresh empty values, while passing false leaves the language item and the list null.
  */
 package com.daltadex.scf.commonhead.models;
@@ -18,18 +19,14 @@
 public class SpokenLanguageInfo implements Parcelable {
 
     /**
-     * readValue returns untyped objects that are cast here, so the list's element type is not
-     * checked when read. The two flags are unboxed from their read values, and their position in
-     * the order matters as much as the others'.
+     * Reads the values in the declared order of ParcelField, the same order writeToParcel uses.
+     * readValue returns untyped objects, which each entry casts as it stores them.
      */
     public SpokenLanguageInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.currentSpokenLanguage = (LanguageItem)in.readValue(classLoader);
-        this.spokenLanguages = (List<LanguageItem>)in.readValue(classLoader);
-        this.title = (String)in.readValue(classLoader);
-        this.extraInfo = (String)in.readValue(classLoader);
-        this.isVisible = (boolean)in.readValue(classLoader);
-        this.enabled = (boolean)in.readValue(classLoader);
+        for (ParcelField field : ParcelField.values()) {
+            field.setter.set(this, in.readValue(classLoader));
+        }
     }
 
     /**
@@ -57,6 +54,42 @@
     public boolean isVisible = false;
     public boolean enabled = false;
 
+    /**
+     * The one list of the fields, in parcel order. Moving, inserting or removing an entry changes
+     * the parcel layout and the hash. The cast of the language list does not check its elements,
+     * and the two flags are unboxed from the values they are given.
+     */
+    private enum ParcelField {
+        CURRENT_SPOKEN_LANGUAGE(info -> info.currentSpokenLanguage,
+                (info, value) -> info.currentSpokenLanguage = (LanguageItem)value),
+        SPOKEN_LANGUAGES(info -> info.spokenLanguages,
+                (info, value) -> info.spokenLanguages = (List<LanguageItem>)value),
+        TITLE(info -> info.title,
+                (info, value) -> info.title = (String)value),
+        EXTRA_INFO(info -> info.extraInfo,
+                (info, value) -> info.extraInfo = (String)value),
+        IS_VISIBLE(info -> info.isVisible,
+                (info, value) -> info.isVisible = (boolean)value),
+        ENABLED(info -> info.enabled,
+                (info, value) -> info.enabled = (boolean)value);
+
+        final Getter getter;
+        final Setter setter;
+
+        ParcelField(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        interface Getter {
+            Object get(SpokenLanguageInfo info);
+        }
+
+        interface Setter {
+            void set(SpokenLanguageInfo info, Object value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,26 +101,22 @@
         SpokenLanguageInfo that = (SpokenLanguageInfo) o;
         // List equality compares elements in order, so the same languages in a different order
         // make two instances unequal.
-        return  Objects.equals(this.currentSpokenLanguage, that.currentSpokenLanguage) &&
-                Objects.equals(this.spokenLanguages, that.spokenLanguages) &&
-                Objects.equals(this.title, that.title) &&
-                Objects.equals(this.extraInfo, that.extraInfo) &&
-                Objects.equals(this.isVisible, that.isVisible) &&
-                Objects.equals(this.enabled, that.enabled) &&
-                true;
+        for (ParcelField field : ParcelField.values()) {
+            if (!Objects.equals(field.getter.get(this), field.getter.get(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 31 * hash + Objects.hash(this.currentSpokenLanguage);
-        hash = 31 * hash + Objects.hash(this.spokenLanguages);
-        hash = 31 * hash + Objects.hash(this.title);
-        hash = 31 * hash + Objects.hash(this.extraInfo);
         // Booleans hash to 1231 for true and 1237 for false, so each flag still changes the
         // result.
-        hash = 31 * hash + Objects.hash(this.isVisible);
-        hash = 31 * hash + Objects.hash(this.enabled);
+        for (ParcelField field : ParcelField.values()) {
+            hash = 31 * hash + Objects.hash(field.getter.get(this));
+        }
         return hash;
     }
 
@@ -100,16 +129,13 @@
     }
 
     /**
-     * Each flag is boxed and stored with a type tag, which lets the Parcel constructor read it
-     * back and unbox it.
+     * Writes the values in the declared order of ParcelField. Each flag is boxed and stored with a
+     * type tag, so it can be unboxed when the Parcel constructor reads it back.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.currentSpokenLanguage);
-        dest.writeValue(this.spokenLanguages);
-        dest.writeValue(this.title);
-        dest.writeValue(this.extraInfo);
-        dest.writeValue(this.isVisible);
-        dest.writeValue(this.enabled);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.getter.get(this));
+        }
     }
 
     public int describeContents() {
